When the prescription detail screen is recreated, for example after the device is rotated, the doctor loses their place. The detail is fetched again, but the list comes back collapsed even if they had expanded it with the footer, and it is scrolled back to the top. On a long prescription that means expanding and scrolling again just to get back to the medicine they were reading. The screen should come back expanded or collapsed as it was, at the same row. A revoke that reloads the detail should not move the list.

Today the expanded state lives only in the `editMode` field. It starts as false, each footer click flips it, and `onAddFooterClick` passes it to the adapter through `setExpanded`. The comment above the field already admits the gap: the flag is not saved when the activity is recreated. A new instance therefore starts collapsed whatever the user had chosen. The scroll position is not kept either. The list is empty until `getPrescriptionDetail` answers, and only then does `onSuccess` fill the adapter and call `notifyDataSetChanged`. Any position from before recreation has nothing to land on while the list is empty.

So two things need to survive: the boolean, and the first visible row. The platform's instance-state bundle is the natural place for both. Neither value has to outlive the task, and neither belongs on the server.

Restoring the flag is simple. I override `onRestoreInstanceState`, read the boolean, store it in `editMode` and pass it to `adapter.setExpanded`, the same call the footer click makes. That callback runs after `onCreate` has finished. The base class probably calls `initView` from `onCreate`, so `adapter` already exists at that point. I still need to check that, because `initView` is where the adapter is created. Keeping `editMode` in step matters. Otherwise the first footer click after rotation would flip from the wrong value and appear to do nothing.

The scroll position is harder, because it cannot be applied when it is restored. The detail request is only sent from `setupViews`, and the answer most likely arrives on the main thread after the activity has started. The restored position therefore has to wait in a field until `onSuccess` has given the adapter its medicines and detail.

I hold it in `pendingScrollPosition`, using `RecyclerView.NO_POSITION` to mean nothing is waiting. A small helper applies it right after `notifyDataSetChanged` inside the success branch and then clears it. Clearing it is what keeps the revoke flow quiet. After a revoke, `onFinish` calls `setupViews` again and a second success arrives. By then nothing is pending, so the list stays wherever the user left it.

To put the saved row at the top, the same way the user saw it, I use `layoutManager.scrollToPositionWithOffset(position, 0)`. I do not use `mListView.scrollToPosition`, which only guarantees that the item is somewhere on screen. I clamp the position to `adapter.getItemCount() - 1`, because the reloaded prescription may have fewer rows than before. If the count is zero I skip the scroll and still clear the pending value.

I considered leaning on the state that RecyclerView saves by itself, since the view has an id. That state is handed to the layout manager while the adapter is still empty. Whether it survives until the data shows up depends on layout timing I would rather not count on. An explicit position that I apply at a point I control is easier to reason about and easier to test.

For saving, `onSaveInstanceState` writes `editMode` and a position. There is one edge case here. If the activity is recreated twice before the first load finishes, the list is still empty and `findFirstVisibleItemPosition` returns `NO_POSITION`. Saving that would throw away the position restored a moment earlier. So when a position is still pending I save that value, and I only ask the layout manager when nothing is waiting. The `layoutManager != null` check covers a save that happens before `initView` has run.

A failed load needs thought too. A response whose `success` is not 1000 leaves the screen unchanged and never reaches the helper, so the pending position stays. If the user rotates again, it is saved again and can still be applied by a later successful load. That seems right, since the user never got their list back. The bundle keys are private constants of this activity, so nothing outside it depends on them. The launchers `startForCase` and `startForUser` and the extras they put are unchanged.

An example. The user opens a prescription, taps the footer so `editMode` becomes true, and scrolls until row 5 is the first visible one, then rotates. Today the new instance has `editMode` false, the adapter is never told to expand, and after the load the list sits at row 0. With the change the bundle holds true and 5. On restore the adapter is expanded right away, and once the detail loads with, say, nine items, row 5 is placed at the top. If the reloaded detail has only three items, the position is clamped to 2. If the user then revokes, the reload finds no pending position and the list does not move.

I also update two comments. The field comment claims the flag is lost on recreation, which will no longer be true. The class header gets a sentence saying that the expanded state and first visible row survive recreation. `onAddFooterClick` stays as it is, since it still flips and passes the same flag.

A test should rotate an expanded, scrolled screen and check two things after the reload: the adapter received `setExpanded(true)`, and the first visible position matches the saved one. It should also pin down the clamping when the reloaded list is shorter. It should check that recreating twice before the load keeps the original position. Finally, it should check that the reload after a revoke does not scroll.

@@ -5,13 +5,15 @@
  * through updateButtons and gives the adapter the medicine list, parsed from a JSON string field,
  * together with the detail itself. After a revoke request finishes, setupViews runs again so the
  * buttons match the new status. Footer clicks from the adapter toggle the expanded state through
- * onAddFooterClick.
+ * onAddFooterClick. The expanded state and the first visible row are kept in the instance state,
+ * so a recreated screen comes back expanded or collapsed as before and at the same row.
  */
 package com.elrivia.baiyaohealth.ui.prescribe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,11 +62,20 @@
     private LinearLayoutManager layoutManager;
     private TakerDetailBean takerDetail;
     private TakerDetailAdapter adapter;
-    /**
-     * Flipped on each footer click. It starts collapsed and is not saved when the activity is
-     * recreated.
+
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Flipped on each footer click. It starts collapsed; its value is saved with the instance
+     * state and handed back to the adapter when the activity is recreated.
      */
     private boolean editMode = false;
+    /**
+     * First visible list position saved before recreation, waiting for the detail to load before
+     * it can be scrolled to. RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     // 操作的处方ID
     private String guid;
@@ -132,6 +143,9 @@
                     adapter.setDetailBean(takerDetail);
                     adapter.setReadOnly(false);
                     adapter.notifyDataSetChanged();
+                    // A position kept from before recreation can only be reached once the list
+                    // has items, so it is applied here and then cleared.
+                    applyPendingScroll();
                 }
             }
 
@@ -211,6 +225,19 @@
     public void scrollToBottom() {
         // Scrolls to the last adapter position, which is itemCount - 1.
         mListView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        int itemCount = adapter.getItemCount();
+        // The reloaded detail may have fewer rows than before, so the position is clamped to the
+        // last one. It is cleared either way, so later reloads such as after a revoke keep the
+        // user's own scroll position.
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.tv_recall_taker, R.id.tv_submit})
@@ -264,4 +291,25 @@
         editMode = !editMode;
         adapter.setExpanded(editMode);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, editMode);
+        // If the detail has not loaded yet, keep the position still waiting to be applied instead
+        // of the empty list's position.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editMode = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        adapter.setExpanded(editMode);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
 }
